Install records sometimes carry timing values that make no sense for a compile, such as a negative CPU, wall or wait time. Today the model builder turns these into negative durations and stores them on the compilation, where they can skew totals and averages. The wanted behaviour is that a negative timing is treated as missing. It should leave the compilation's existing value as it is, just as an absent tier 1 timing already does. Zero and positive timings, success and failure results, and all compilation-record handling must behave exactly as they do now.

Both install handlers turn nanosecond counts from the record straight into durations with Duration.ofNanos. The tier 1 handler checks each of its three timings only for null. The tier 2 handler checks wall and wait time for null and sets CPU time unconditionally. Nothing checks the sign. A record whose clock went backwards, or whose writer stored a sentinel like -1, therefore ends up as a negative Duration on the CompilationBuilder. No compile, wall or wait time can be negative, so such a value is corrupt input, not a measurement.

Here is a concrete case. A tier 1 install with wallCompileTimeNs of -1200 currently calls setWallTime with a duration of minus 1200 nanoseconds. A tier 2 install with cpuCompileTimeNs of -5 currently stores minus five nanoseconds as the CPU time. After the change, neither setter runs in those cases. The builder keeps whatever it held before, which is nothing unless an earlier record for the same id set it. A value of 0 is still stored as a zero duration, because only values strictly below zero are dropped. Positive values behave exactly as before.

I could throw on a negative timing instead. That would abort processing of the whole log because of one bad field in one record. Callers build a map of compilations from a full log, and losing everything for that is a poor trade. The file already has a convention for a timing it cannot use: a null tier 1 timing leaves the builder untouched. Extending that convention to negative values is the least surprising choice. It also keeps the outcome and blob size from the same record, which are still trustworthy.

To avoid repeating the sign check five times, I add one small private static conversion. It takes a boxed nanosecond count and returns a Duration, or null when the count is null or negative. The tier 1 handler calls it for all three timings and sets each value only when the result is non-null. The tier 2 handler calls it for wall and wait time in the same way.

Tier 2 CPU time needs separate treatment. Its current semantics are that the value is always expected. I do not want a null there to become silently accepted, because that would change what happens for a malformed tier 2 record beyond the negative case. So I read the field into a primitive long first. If the field is boxed and null, that still fails exactly as it does today. If it is a primitive, this is a plain copy. Then I set the CPU time only when the value is zero or greater. The comment above it currently says the CPU time is set unconditionally. That will no longer be true, so I reword it to say the value is always expected but a negative one is ignored.

I also update the tier 1 comment so it says that a negative timing, not only an absent one, leaves the builder's value untouched. The class header says install records set the outcome and timings. I add a sentence there that negative timings are treated as absent, so anyone reading the class summary learns about the rule. The success/failure handling through setCompileResult, the compilation-record handlers, and getOrAddCompilationBuilder are not touched. Both existing callers only construct the class with their map, so they keep working without change.

One edge case concerns a second install record for the same id. If a valid record already set wall time and a later record carries a negative wall time, the earlier value now survives. Before, it was overwritten with a negative one. I think that is the right outcome, and it follows directly from treating the bad value as absent.

A test should pin down several things. A tier 1 install with a negative wall time leaves wall time unset, while its positive CPU time and success result are still recorded. A tier 2 install with a negative CPU time leaves CPU time unset but still records wall and wait time when those are valid. A timing of exactly zero is stored as Duration.ZERO. A negative timing in a later record does not erase a valid value from an earlier record for the same compile id.

@@ -2,8 +2,10 @@
  * Builds compilation models from profile-log records by merging every record for one CompilationId
  * into a single CompilationBuilder in the caller's map. Compilation records set tier, method,
  * compile options and the class and method id sets, while install records set the outcome and
- * timings. Each handler fetches or creates its builder through computeIfAbsent, so whichever
- * record for an id comes first creates the entry and later ones add to it.
+ * timings. A negative timing in an install record is treated as absent, since no compile, wall
+ * or wait time can be below zero. Each handler fetches or creates its builder through
+ * computeIfAbsent, so whichever record for an id comes first creates the entry and later ones add
+ * to it.
  */
 package com.lanmeno.zing.profilelog;
 
@@ -77,16 +79,19 @@
     public void process(ProfiledTier1Install tier1Install) {
         CompilationBuilder compilation = getOrAddCompilationBuilder(tier1Install.compileId);
         setCompileResult(compilation, tier1Install.success, tier1Install.blobSize);
-        // Each tier 1 timing is optional; one absent from the record leaves the builder's value
-        // untouched.
-        if (tier1Install.cpuCompileTimeNs != null) {
-            compilation.setCpuTime(Duration.ofNanos(tier1Install.cpuCompileTimeNs));
+        // Each tier 1 timing is optional; one absent from the record, or negative, leaves the
+        // builder's value untouched.
+        Duration cpuTime = toDuration(tier1Install.cpuCompileTimeNs);
+        if (cpuTime != null) {
+            compilation.setCpuTime(cpuTime);
         }
-        if (tier1Install.wallCompileTimeNs != null) {
-            compilation.setWallTime(Duration.ofNanos(tier1Install.wallCompileTimeNs));
+        Duration wallTime = toDuration(tier1Install.wallCompileTimeNs);
+        if (wallTime != null) {
+            compilation.setWallTime(wallTime);
         }
-        if (tier1Install.waitTimeNs != null) {
-            compilation.setWaitTime(Duration.ofNanos(tier1Install.waitTimeNs));
+        Duration waitTime = toDuration(tier1Install.waitTimeNs);
+        if (waitTime != null) {
+            compilation.setWaitTime(waitTime);
         }
     }
 
@@ -94,13 +99,19 @@
     public void process(ProfiledTier2Install tier2Install) {
         CompilationBuilder compilation = getOrAddCompilationBuilder(tier2Install.compileId);
         setCompileResult(compilation, tier2Install.success, tier2Install.blobSize);
-        // Tier 2 CPU time is set unconditionally, unlike the tier 1 handler where it is optional.
-        compilation.setCpuTime(Duration.ofNanos(tier2Install.cpuCompileTimeNs));
-        if (tier2Install.wallCompileTimeNs != null) {
-            compilation.setWallTime(Duration.ofNanos(tier2Install.wallCompileTimeNs));
+        // Tier 2 CPU time is always expected, unlike the tier 1 handler where it is optional, but
+        // a negative value is ignored like any other negative timing.
+        long cpuNs = tier2Install.cpuCompileTimeNs;
+        if (cpuNs >= 0) {
+            compilation.setCpuTime(Duration.ofNanos(cpuNs));
         }
-        if (tier2Install.waitTimeNs != null) {
-            compilation.setWaitTime(Duration.ofNanos(tier2Install.waitTimeNs));
+        Duration wallTime = toDuration(tier2Install.wallCompileTimeNs);
+        if (wallTime != null) {
+            compilation.setWallTime(wallTime);
+        }
+        Duration waitTime = toDuration(tier2Install.waitTimeNs);
+        if (waitTime != null) {
+            compilation.setWaitTime(waitTime);
         }
     }
 
@@ -117,6 +128,17 @@
     }
 
     /**
+     * Converts a recorded timing to a Duration, or returns null when the record has none or holds
+     * a negative value, which no real compile, wall or wait time can be.
+     */
+    private static Duration toDuration(Long nanos) {
+        if (nanos == null || nanos < 0) {
+            return null;
+        }
+        return Duration.ofNanos(nanos);
+    }
+
+    /**
      * computeIfAbsent passes the id to the CompilationBuilder constructor, so a new builder is
      * constructed from the same id it is keyed by.
      */
